On the login screen, the remembered account can take the form back from the user. If someone clears the account field to enter another account and then leaves the app briefly, returning fills the remembered account in again and may log them in to it. The same happens when only the password has been typed. Once the user has edited the form or picked an account, the remembered one must not be filled in or logged in automatically, even after the screen is recreated. An untouched, empty form should still be prefilled and auto-logged in, and picking an account should still replace what is there.

The form is prefilled from the last-login list each time `handleLoginListResult` runs with no picked account. The comment in `onResume` says that a cached list is preferred and that a loaded list returns into the same function, so this happens on every return to the screen and not just the first time. The loading collectors also pass emitted lists to it. Whatever guards the prefill therefore has to hold up under repeated calls at moments the user does not control.

The present guard is a single test: `binding.txtAccount.text.isNullOrEmpty()`. If it is true, `updateUILoginForm(lastLogin, isAutoLogin = true)` writes both fields and calls `attemptLogin()` when that login has `isAutoLogin` set. The test treats an empty account field as a form nobody has used. That holds on first display, but it also holds right after the user has deleted the account name on purpose, and the code cannot tell these two situations apart.

Suppose the first login in the list has username "anna01" with `isAutoLogin` true, and the form shows it after a failed attempt. The user clears the account field to enter "bob02", then switches to another app to copy that name. On return the field is "", the present condition is true, "anna01" and its password are written back, and `attemptLogin()` runs. The user is being signed in to the very account they were moving away from.

The second case does not need the app to be left at all. If the list is still loading and the user types "pw123" in the password field first, the account field is "" when the list arrives. Today the condition looks only at `txtAccount`, so "pw123" is replaced by the remembered password and the login may start immediately. Adding the password field to the emptiness test would fix this case, but not the first one when both fields have been cleared.

What is missing is knowledge of where the text came from, so I want to record that instead of inferring it from the content. A small private enum, `FormSource`, has the values `NONE`, `REMEMBERED`, `PICKED` and `USER`, each with an `isUserChoice` flag that is true for the last two. The new `canPrefillForm()` refuses as soon as that flag is true. In the first example, clearing "anna01" sets `USER`, so the return to the screen leaves the empty field alone and no login starts.

A plain boolean for "the user has typed" would cover most of this. I prefer the enum because `updateUILoginForm` already takes a boolean that really means "this came from the list", and the two facts belong together. With the source as the parameter, only `REMEMBERED` can lead to an auto-login and `PICKED` never does, which keeps the present rule that an account picked by hand is only filled in. It also means the form's source is recorded in the same function that writes the fields.

The text watchers are the natural place to notice user edits, but they fire on every change, including the `setText` calls in `updateUILoginForm`. I therefore set `isFillingForm` around those two calls, and the watcher ignores changes made while it is true. `setText` notifies its watchers synchronously, so a simple field is enough. Validation must still run in that case, because the login button has to match the filled text before any auto-login, so only the source is skipped and `validateInputs()` is always called.

There is one more writer to exclude: Android's restoration of view state, which puts the saved text back into the fields when the view is recreated. That also triggers the watchers, and it would mark a form that was only prefilled as edited by the user. Restoration finishes before the fragment is resumed, while typing happens on a resumed screen, so the watcher also requires `isResumed`. I considered checking which field has focus instead, but autofill and similar tools can write to a field that is not focused.

Requiring `isResumed` leaves a small gap. A password manager that opens its own screen may deliver its values just before the fragment is resumed again, and those would not be marked as `USER`. For this reason `canPrefillForm()` keeps a content check as well, now on both fields. Text that arrives this way is not overwritten, and if the user later clears it on the resumed screen, the watcher records that normally. The two checks cover each other's blind spots.

The source must also survive recreation, for example on rotation. Without that, a cleared form would come back with `NONE`, look untouched, and be prefilled again. I write the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any list can reach the form. An absent or unknown name falls back to `NONE`, so a new screen behaves as it does at present. Only the source goes into the bundle, not the account or the password.

I deliberately keep `REMEMBERED` as a source that can still be prefilled when both fields are empty. A user edit always changes the source to `USER`, so an empty form still marked `REMEMBERED` was not emptied by the user. Should the fields come back blank after recreation for some other reason, the remembered account is filled in again just as today. Treating the first prefill as final would risk a blank form in that case, with nothing to gain.

Picking an account keeps its priority. `selectedLogin` is still handled first, and it replaces the form even when the source is `USER`, because the pick is the more recent and more explicit decision. It then sets the source to `PICKED`, so later list results leave the form alone even if the picked username happens to be empty. `selectedLogin` is cleared afterwards as before, so what the user types after picking is not overwritten on the next resume.

With both fields now sharing the same logic, two copies of an anonymous `TextWatcher` would be two places to keep in step. I use one `formWatcher` property for both. It holds no view of its own and reads the current binding through `validateInputs()`, so it can be attached again whenever the view is rebuilt. The signature of `handleLoginListResult` stays the same, so the collectors that call it need no change. What they will notice is only that an edited form is no longer overwritten.

Tests should pin down behaviour at the form level. An empty, untouched form with "anna01" first in the list is filled and logs in once. Clearing that field and delivering the same list again leaves both fields unchanged and starts no login, both directly and after the fragment is recreated. Typing only "pw123" before the list arrives keeps "pw123". A picked account replaces typed text without logging in. A final case should prefill, recreate the fragment without any edit, and check that the source is still `REMEMBERED`, since that is where the restoration rule could fail unnoticed.

@@ -63,6 +63,31 @@
     private var selectedLogin: Login? = null
 
     /**
+     * Where the text in the account and password fields came from. It is kept in the saved state,
+     * so a recreated screen still knows that the user has taken over the form.
+     */
+    private var formSource = FormSource.NONE
+
+    // True only while updateUILoginForm writes the fields, so formWatcher can tell those writes
+    // from edits made by the user.
+    private var isFillingForm = false
+
+    /**
+     * Shared by the account and password fields: notes edits made by the user and revalidates
+     * after every change, whoever made it.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Restored view state is written back before the fragment is resumed, so it does not
+            // count as an edit.
+            if (!isFillingForm && isResumed) formSource = FormSource.USER
+            validateInputs()
+        }
+    }
+
+    /**
      * Target of every LoginHandler override at the end of the class.
      */
     private val loginHandler: LoginHandler = LoginHandlerImpl()
@@ -81,6 +106,20 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginThreeBinding get() {
         return FragmentLoginThreeBinding::inflate
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so no login list can reach the form ahead of it.
+        val savedSource = savedInstanceState?.getString(KEY_FORM_SOURCE)
+        formSource = FormSource.values().firstOrNull { it.name == savedSource } ?: FormSource.NONE
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_SOURCE, formSource.name)
     }
 
     @CallSuper
@@ -126,20 +165,8 @@
         binding.btnLogin.setOnClickListener { attemptLogin() }
         // Each edit revalidates; the view model answers through inputIsValid, which enables or
         // disables btnLogin in displayUiValidInput.
-        binding.txtAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-        })
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-        })
+        binding.txtAccount.addTextChangedListener(formWatcher)
+        binding.txtPassword.addTextChangedListener(formWatcher)
         binding.btnForgot.setOnClickListener {
             navController()?.navigateToAuthForgotPassword(this)
         }
@@ -237,9 +264,9 @@
             if (loginList.isEmpty()) View.GONE else View.VISIBLE
         if (selectedLogin != null) {
             LogHelper.logDebug(this.javaClass, "already found selected login")
-            // isAutoLogin is false, so an account picked by hand is only filled in and never logs
-            // in by itself.
-            updateUILoginForm(selectedLogin, isAutoLogin = false)
+            // An account picked by hand replaces whatever the form holds, but it is only filled in
+            // and never logs in by itself.
+            updateUILoginForm(selectedLogin, FormSource.PICKED)
             // Cleared so later resumes do not overwrite what the user typed since.
             selectedLogin = null
         } else {
@@ -250,22 +277,38 @@
                 this.javaClass,
                 "Login List: last item: $lastLogin"
             )
-            // With no account picked, the first login in the list fills an empty form and logs in
-            // at once, but only when that login has isAutoLogin set.
-            if (binding.txtAccount.text.isNullOrEmpty()) updateUILoginForm(lastLogin, isAutoLogin = true)
-        }
-    }
-
-    private fun updateUILoginForm(selectedLogin: Login?, isAutoLogin: Boolean) {
+            // With no account picked, the first login in the list fills an untouched, empty form.
+            // It also logs in at once, but only when that login has isAutoLogin set.
+            if (canPrefillForm()) {
+                updateUILoginForm(lastLogin, FormSource.REMEMBERED)
+            } else {
+                LogHelper.logDebug(this.javaClass, "login form kept, source: $formSource")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remembered login may be written to the form. Fields that the user has
+     * cleared are empty too, so the source is checked before the text.
+     */
+    private fun canPrefillForm(): Boolean {
+        if (formSource.isUserChoice) return false
+        return binding.txtAccount.text.isNullOrEmpty() && binding.txtPassword.text.isNullOrEmpty()
+    }
+
+    private fun updateUILoginForm(selectedLogin: Login?, source: FormSource) {
 
         LogHelper.logDebug(this.javaClass, "updateUI selectedLogin $selectedLogin")
         if (selectedLogin != null) {
-            // setText fires the text watchers, so validateInputs runs and the button state is
-            // current before any auto-login below.
+            // setText fires formWatcher, so validateInputs runs and the button state is current
+            // before any auto-login below.
+            isFillingForm = true
             binding.txtAccount.setText(selectedLogin.username)
             binding.txtPassword.setText(selectedLogin.password)
+            isFillingForm = false
+            formSource = source
             // AUTO LOGIN
-            if (isAutoLogin && selectedLogin.isAutoLogin) {
+            if (source == FormSource.REMEMBERED && selectedLogin.isAutoLogin) {
                 attemptLogin()
             }
         }
@@ -374,4 +417,26 @@
         listener: EmailConfirmModalBottomSheetFragment.EmailConfirmDialogListener
     ) =
         emailConfirmHandler.showEmailConfirmBottomSheet(activity, listener)
+
+    /**
+     * Origin of the text in the login form. When isUserChoice is true, the remembered login must
+     * not replace that text or log in by itself.
+     */
+    private enum class FormSource(val isUserChoice: Boolean) {
+        // Nothing has been written yet.
+        NONE(false),
+
+        // Prefilled from the last-login list.
+        REMEMBERED(false),
+
+        // Chosen on the switch-account screen.
+        PICKED(true),
+
+        // Typed, changed or cleared by the user.
+        USER(true)
+    }
+
+    private companion object {
+        const val KEY_FORM_SOURCE = "KEY_FORM_SOURCE"
+    }
 }
